The browser's new, rename and delete shortcuts are only supposed to work while the extended actions are shown, but nothing tests the hidden case. Every test that touches Ctrl+N, F3 or Delete turns the actions on first. A regression that left these keys live, and let them create, rename or delete real folders with the actions hidden, would go unnoticed. I want a test that proves each of those keys does nothing while the actions are hidden. It should also prove that showing the actions on an open dialog enables them, and that hiding them again disables them. A key that wrongly opens a confirmation must fail the test without leaving a modal window behind.

Each of the three tests in this class drives the dialog the way a user would. `newRenameAndConfirmedDeleteActOnRealFolders` and `failedNewEnablesTheActionsAgain` both call `setVisibleExtendedActions(true)` before they show the dialog. The comment above that call says the shortcuts "only work once the extended actions are shown". That states a rule the dialog is meant to follow, and no test checks it. All the current coverage runs with the actions on, so the gating could vanish without any test noticing.

This matters because the actions work directly on disk. Ctrl+N makes a folder under the resource default name at once, and Delete, once confirmed, removes a folder with its contents. A caller that keeps the actions hidden is probably relying on the browser being a pure picker. So the missing test is about real side effects, not cosmetics.

The positive paths use two ways of sending a key. `key` runs `SwingUtilities.processKeyBindings` through `LafTestSupport.onEdt` and waits for it. `answer` queues the same synthetic `KeyEvent` with `invokeLater`, because the key opens a modal dialog that would otherwise block the event thread. A negative check for Delete cannot use `key`. If gating were broken, Delete would open its confirmation on the event thread and the synchronous call would hang until the test runner gave up. The negative press therefore has to be queued the same way `answer` queues it.

Waiting is also different in the negative case. `waitFor` polls until a condition turns true, and that suits waiting for something to appear. Here I need the opposite: give the key time to do whatever it would do, then check that nothing happened. I plan to let the queue settle with ten round trips, each a 20 ms sleep followed by an empty `onEdt` call. Each round trip can only finish after everything queued before it has run, including the queued key press. So by the last round trip the press has run, and so has anything it queued in turn within that window.

After that I scan for a showing child dialog. If I find one, I dispose it before I fail. Disposing a modal dialog ends its nested loop, so the failing test does not leave a blocking window for the ones after it. The scan is the loop that `answer` already inlines: walk `Window.getWindows()` and keep the last showing `JDialog` that is not the browser. Rather than copy it, I'll pull it out as a helper and call it from both places. Its result is the same as before, the last match or nothing, so `answer` behaves as it does now.

The two sending methods also build the identical `KeyEvent` on the content pane, and the new queued negative press needs that event as well. I'll build it in one place, with the same source, `KEY_PRESSED` id, modifiers, code and `CHAR_UNDEFINED`. I'll also put the `invokeLater` wrapper in one place so `answer` and the negative press share it. None of this changes what the existing tests send. It only stops a third copy of the event construction from appearing.

I considered putting the hidden checks at the start of the new-rename-delete test, before it turns the actions on. That would mix two concerns, and it would lean on the dialog's default state. A separate test is clearer. It hides the actions explicitly with `setVisibleExtendedActions(false)`, so it holds whatever the default is.

The new test selects `base/keep`, a folder with a parent, like the first test's `base/child`. The actions are hidden explicitly and the dialog is shown. Then the test presses Ctrl+N, F3 and Delete in that order.

Take Ctrl+N as an example. With the actions shown, today's second test expects `base/<FolderBrowser.Create.Action text>` to exist right after the key. In the new test the same key must leave `keep/<that text>` absent and open no error dialog. F3 is sent with the synchronous `key`, since it only starts an inline editor, and the tree must then report `isEditing()` false. Delete is sent with the queued negative press, and `keep` must still be a directory and still be the selected folder.

The second half checks that the gating follows the setting at run time, not just at show time. I call `setVisibleExtendedActions(true)` on the open dialog and send Ctrl+N again. This time the default-named folder must appear under `keep` and the name editor must be open. I commit "Made" through the existing `typeName` helper, which also asserts that an edit is in progress. Then `keep/Made` must be a directory.

Next I hide the actions again and press Delete. Following the existing test's pattern, the folder just made is presumably the selection, so a live Delete would target it. With the actions hidden, no confirmation may appear and `Made` must survive. Finally, Escape is not an extended action and must still close the browser without reporting OK. That shows hiding the actions does not kill the dialog's other bindings.

There are some edge cases to handle. If the dialog wrongly opens a confirmation, the failure message names the key with `KeyEvent.getKeyText` and gives the child dialog's title, so it is clear what went wrong. If Ctrl+N wrongly creates the folder, the `assertFalse` on its path fails. The `finally` block still disposes the browser, and `TemporaryFolder` removes the stray folder. An unwanted F3 edit could be left in progress when the assert fails, but disposing the browser ends it. The settle loop costs about 200 ms per negative press, three presses in all, which is small next to `waitFor`'s five-second limit.

The class header describes how keys are sent and answered, so it gains one sentence on negative presses. That keeps the overview true. The existing comment in `answer` about queuing moves with the code into the shared helper, and the scan comment is reworded to match the helper call. Every existing assertion stays as it is. The change only adds a case and shares the key-building and window-scan code among three callers.

@@ -5,7 +5,8 @@
  * dialog on the event thread with create, opens it without blocking through show, and disposes it
  * in a finally block. Because the dialog is modal, anything that opens it or one of its child
  * dialogs is queued with invokeLater. The test thread then polls through waitFor, which reads
- * Swing state only on the event thread.
+ * Swing state only on the event thread. Keys that must have no effect are queued the same way,
+ * and once the event queue has settled the test checks that they opened no child dialog.
  */
 package com.jalsalor.widgets.folderbrowser;
 
@@ -177,6 +178,48 @@
         }
     }
 
+    @Test
+    public void extendedShortcutsDoNothingWhileTheActionsAreHidden() throws Exception {
+        final File keep = myTemp.newFolder("base", "keep");
+        final File created = new File(keep, WidgetResources.getString("FolderBrowser.Create.Action"));
+        final FolderBrowser fb = create(keep);
+        try {
+            // Hidden explicitly rather than left at the default, so the test holds whatever the
+            // default is.
+            LafTestSupport.onEdt(() -> fb.setVisibleExtendedActions(false));
+            show(fb);
+            // Ctrl+N must neither create a folder nor open an error dialog.
+            pressExpectingNothing(fb, KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
+            assertFalse(created.exists());
+            // F3 must not start a name edit.
+            key(fb, KeyEvent.VK_F3, 0);
+            LafTestSupport.onEdt(() -> assertFalse(fb.getFolderBrowserTree().isEditing()));
+            // Delete must neither ask for confirmation nor remove the folder.
+            pressExpectingNothing(fb, KeyEvent.VK_DELETE, 0);
+            assertTrue(keep.isDirectory());
+            assertEquals(keep, fb.getSelectedDirectory());
+
+            // Shown while the dialog is open, the actions answer to their shortcuts straight away.
+            LafTestSupport.onEdt(() -> fb.setVisibleExtendedActions(true));
+            key(fb, KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
+            assertTrue(created.isDirectory());
+            typeName(fb, "Made");
+            final File made = new File(keep, "Made");
+            assertTrue(made.isDirectory());
+
+            // Hidden again, Delete must leave the folder just made in place.
+            LafTestSupport.onEdt(() -> fb.setVisibleExtendedActions(false));
+            pressExpectingNothing(fb, KeyEvent.VK_DELETE, 0);
+            assertTrue(made.isDirectory());
+            // Escape is not an extended action: it still closes the browser without reporting OK.
+            key(fb, KeyEvent.VK_ESCAPE, 0);
+            waitFor(() -> !fb.isVisible());
+            assertFalse(fb.isOKClicked());
+        } finally {
+            LafTestSupport.onEdt(() -> fb.dispose());
+        }
+    }
+
     /**
      * A one-element array carries the dialog out of the lambda, since a lambda cannot assign a
      * local. Reading fb[0] relies on onEdt having run the block by the time it returns.
@@ -203,8 +246,21 @@
     private static void key(final FolderBrowser fb, final int code, final int modifiers) throws Exception {
         // Sends a synthetic key press through Swing's key bindings, starting at the content pane,
         // so the dialog's shortcuts fire without needing real keyboard focus.
-        LafTestSupport.onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(fb.getContentPane(),
-                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+        LafTestSupport.onEdt(() -> SwingUtilities.processKeyBindings(press(fb, code, modifiers)));
+    }
+
+    /** Builds the synthetic key press, aimed at the content pane. Must run on the event thread. */
+    private static KeyEvent press(final FolderBrowser fb, final int code, final int modifiers) {
+        return new KeyEvent(fb.getContentPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
+                KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Queues a key press instead of waiting on it, because the key may open a modal dialog that
+     * would block the event thread until it is answered.
+     */
+    private static void pressLater(final FolderBrowser fb, final int code, final int modifiers) {
+        SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(press(fb, code, modifiers)));
     }
 
     /** Types a name into the tree's name editor and ends the edit. */
@@ -228,25 +284,57 @@
     /** Presses the key, then the button with the given text in the dialog it opens. */
     private static void answer(final FolderBrowser fb, final int code, final int modifiers, final String answer)
             throws Exception {
-        // Queued instead of waited on, because the key opens a modal dialog that would block the
-        // event thread until it is answered.
-        SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(new KeyEvent(fb.getContentPane(),
-                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+        pressLater(fb, code, modifiers);
         final JDialog[] confirm = new JDialog[1];
-        // Every poll scans all windows and keeps the last showing JDialog that is not the browser
-        // itself, which is the dialog the key just opened.
+        // Every poll looks for a showing child dialog, which is the dialog the key just opened.
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && w != fb) {
-                    confirm[0] = (JDialog) w;
-                }
-            }
+            confirm[0] = childDialog(fb);
             return confirm[0] != null;
         });
         LafTestSupport.onEdt(() -> button(confirm[0], answer).doClick());
         // Waits until the clicked answer has actually closed the child dialog before the caller
         // checks the disk.
         waitFor(() -> !confirm[0].isShowing());
+    }
+
+    /**
+     * Presses a key that must have no effect, lets the event queue settle, and fails if the key
+     * opened a child dialog. Such a dialog is disposed first, so the failure leaves no modal window
+     * behind to block later tests.
+     */
+    private static void pressExpectingNothing(final FolderBrowser fb, final int code, final int modifiers)
+            throws Exception {
+        pressLater(fb, code, modifiers);
+        // Each empty round trip only returns once everything queued before it has run, so the
+        // press and anything it queues in turn get the chance to act before the windows are scanned.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            LafTestSupport.onEdt(() -> { });
+        }
+        final JDialog[] opened = new JDialog[1];
+        LafTestSupport.onEdt(() -> {
+            opened[0] = childDialog(fb);
+            if (opened[0] != null) {
+                opened[0].dispose();
+            }
+        });
+        if (opened[0] != null) {
+            fail("key " + KeyEvent.getKeyText(code) + " opened dialog " + opened[0].getTitle());
+        }
+    }
+
+    /**
+     * Scans all windows and returns the last showing JDialog that is not the browser itself, or
+     * null when there is none. Must run on the event thread.
+     */
+    private static JDialog childDialog(final FolderBrowser fb) {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && w != fb) {
+                found = (JDialog) w;
+            }
+        }
+        return found;
     }
 
     private static AbstractButton button(Container root, String text) {
